Inside a product page, links open in the same in-app view. Pressing back, whether the header back button or the system back key, always closes the whole screen, even after the user has followed several links. Back should first return to the previous page inside the view, and close the screen only from the first page, so users do not lose their place.

Right now the WebViewClient's shouldOverrideUrlLoading loads every navigation into the same view and returns true. Links therefore never leave the activity, and the WebView builds up its own history. The back handling ignores that history. The R.id.back branch of onClick calls finish() directly. This activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity too. Finishing is costly here, because onDestroy wipes web storage, removes the extracted package directory and destroys the WebView. Reopening the product means a fresh unzip or a fresh online load.

I want one rule shared by both entry points. A small private helper checks webView.canGoBack(), calls goBack() and returns true when there is somewhere to go, and returns false otherwise. The header branch becomes "if the helper returns false, finish()". A new onBackPressed override does the same with super.onBackPressed() as the fallback. That keeps whatever BaseActivity may do on back for the final exit. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and matches how the header button is handled. I also considered putting the canGoBack check inline in both places, but a single helper keeps the two paths from drifting apart.

Example: a user opens a product online, and onCreate loads url with "?mobile=" and the phone. The user taps a link to a second page, which shouldOverrideUrlLoading loads into the view, and then presses the header back arrow. Today the activity finishes at once. With the change, canGoBack() is true, so the view returns to the first page and the activity stays open. A second press finds canGoBack() false and finishes as before. In the local-package case, the first entry is the extracted index from getUpZipIndextPath. Pressing back from a page reached from that index returns to it without re-extracting. Pressing back on the index itself closes the screen exactly as today.

Edge cases: when the share popup is showing, it is focusable, so the system back key should still go to the popup and dismiss it before reaching onBackPressed. The cancel and share-success paths are untouched. The helper also checks webView for null, so a back press cannot hit a missing view. Nothing else in the file depends on back finishing immediately. The comments around navigation stay true, because links are still kept inside the view.

A test should pin down two things. First, on a freshly started activity with no in-page history, clicking R.id.back or calling onBackPressed still finishes it. That is what the existing started-activity tests rely on. Second, after a second page has been loaded, one back press leaves the activity open and the next one finishes it. The second check may need a shadowed or stubbed WebView history, depending on how the test environment treats the bundled WebView.

@@ -266,7 +266,8 @@
         if(view.getId() == R.id.head_right){
             showPopupWindow();
         }else if(view.getId() == R.id.back){
-            finish();
+            // The header back button steps back through pages opened inside the view first.
+            if(!goBackInPage()) finish();
         }else if(view.getId() == R.id.tv_circle){
             share(ShareDestination.Moment);
         }else if(view.getId() == R.id.tv_wechat){
@@ -312,6 +313,24 @@
     {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if(!goBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to return to. Returns false when the
+     * current page is the first one, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
